The plain chart widget and the sound-toggle chart widget are meant to behave alike in everything except layout, size and the toggle. Today each one spells out its own progress/status icon swap, tap handling and price-change highlight. A fix to one can easily miss the other, and the widget type number is typed out by hand wherever it is needed. Please give each shared behaviour one definition that both widgets use, and state the widget type once. Users should see no difference: same visibilities, same tap targets, same one-update highlight. Existing callers must keep working as they are.

Two public update methods build the chart widget, and most of what they do after choosing a layout is the same text written twice. Each swaps progressBar1 and imageView1, each wires the same three tap areas, and each ends with the same nested condition over the three price change lines. The only real extra in updateSoundWidget is the block that handles voice_open, voice_off and the play area.

The duplication is exact in effect today, so nothing is broken on screen. The weakness is in how it ages. The comments explaining why the price lines use INVISIBLE rather than GONE, and why a null detail intent leaves body_left_layout without a handler, sit only in updateWidget. Someone who edits the sound variant sees the bare code without those reasons, and someone who corrects the plain variant has no hint inside that method that a twin exists further down.

I want each shared behaviour to live in one private static method that both update methods call. There are three natural units: the progress and status icon swap, the tap intents, and the price lines. They are already separate blocks in both methods, they need only the context, the RemoteViews, the data object and a flag or id, and none of them depends on which layout was picked. That makes the cut points obvious and keeps the public methods readable as a sequence of steps.

The more radical alternative is to fold updateWidget into updateSoundWidget, or both into one method with a mode parameter. I decide against it. The two split devices differently, as the comment above updateSoundWidget already says, and only one of them has a sound state to copy onto the data. A merged method would carry conditionals for both differences and would be harder to follow than two short methods sharing steps. The layout selection therefore stays where it is.

The price lines deserve the most care because they have a side effect. At present the lines become visible only when showPriceLine is true and data.isShowLine() is true, and in that one case setShowLine(false) is called afterwards. Every other path sets all three to INVISIBLE. That is two outcomes expressed as three branches, with nine visibility calls in each method. A single boolean computed from both conditions expresses the same thing, then one visibility value goes to the three views and the flag is cleared only when the boolean is true.

Take a data object whose flag is true and two calls with showPriceLine true. Under the present lines the first call sets the three lines VISIBLE and clears the flag, and the second finds the flag false and sets them INVISIBLE. Under the new lines the first call computes true, sets VISIBLE and clears the flag; the second computes false and sets INVISIBLE. The results match, and so does the flag's final value.

The case that could go wrong is showPriceLine false while the flag is true. Today the outer else hides the lines and never touches the flag, so a later call with showPriceLine true can still show the highlight. The combined condition has to preserve this, which means the clearing must hang on the combined boolean and not on the flag alone. With short-circuit evaluation, isShowLine() is also not even read when showPriceLine is false, just as now.

For the status swap I keep the if and else as they are. The icon resource is set only when the icon is shown, so collapsing the branches into conditional expressions would either set the resource needlessly or need another condition. With showProgress true, progressBar1 stays VISIBLE and imageView1 GONE, with no call to getStatusIconRes(); with showProgress false the two swap and the icon resource is set. The shared method does exactly that for both variants.

The tap intents move as one unit too. The detail intent can be null, in which case body_left_layout gets no handler, and that check must stay. The instant-update intent then goes to both body_left_progressbar_layout and body_right_layout. In the sound variant, data.soundOn is assigned before createStockDetailIntent receives the data object, and I keep that order because the helper might read the field; I have no need to find out whether it does if the sequence is unchanged.

The sound block itself has a smaller version of the same problem. Both of its branches assign data.soundOn and both set the same play-area intent with the same arguments; only the two icon visibilities differ. I reduce it to one assignment, two visibilities chosen by soundOn, and one intent. With soundOn false, the present lines give voice_open GONE and voice_off VISIBLE, and the new ones give the same pair, with false stored on the data object and passed to createSoundPlayIntent. With true, the pair is reversed in both versions.

The widget type is the last repeated fact. The literal 3 goes to createInstantUpdateIntent in both update methods, to createSoundPlayIntent in both sound branches, to checkStopService when a widget is deleted and to startWidgetService on update. These have to agree: the service that gets started and stopped is identified by the same number the intents carry. One private constant with the value 3 makes that agreement explicit. It is an int with the value already being passed, so the calls resolve as they do now.

Nothing changes for callers. I know the program calls updateWidget, updateSoundWidget and showPlaceholder from StkQuoteUpdater, and all three keep their names and signatures. Everything I introduce is private, so no other class can start to depend on it. The remaining order also holds: the status and tap steps come before bindStockData, and the price lines come after bindChart and before the RemoteViews is pushed.

The comments need to move with the code. The explanations now attached to the plain variant belong on the shared methods, where they apply to both. The file's opening description should say that the steps are shared, and the description of updateSoundWidget should say so as well, so that a reader who wants to alter one variant alone knows that touching a shared step alters both.

A test should pin the behaviour rather than the structure. The most valuable cases are the four combinations of showPriceLine and the data flag, checking both the visibility of the three lines and the flag afterwards, run against both update methods. Beyond that, I would check the progress and icon pair for each showProgress value, the voice icon pair for each soundOn value, and that a null detail intent still leaves the refresh areas wired. Inspecting a RemoteViews probably means applying it to an inflated layout in a test that runs with Android resources, so those checks depend on what test setup the project has.

@@ -3,7 +3,8 @@
  * to the AppWidgetManager, either as a plain chart or with a sound toggle. Both variants pick a
  * layout and background size by device model, swap the progress bar and status icon, and wire
  * click intents. WidgetHelper then fills in the quote text and chart, and the price-change lines
- * are shown for one update only. The provider callbacks start or stop the widget service through
+ * are shown for one update only. The status, click and price-line steps are private methods shared
+ * by both variants. The provider callbacks start or stop the widget service through
  * WidgetHelper, passing widget type 3, the same type the update intents carry.
  */
 package com.drateto.appwidget;
@@ -23,6 +24,9 @@
 
 public class StkChartProvider extends AppWidgetProvider
 {
+	// Identifies the chart widget to WidgetHelper. The service calls and the click intents must
+	// all carry the same value.
+	private static final int WIDGET_TYPE = 3;
 
 
 	/**
@@ -71,34 +75,9 @@
 		
 		WidgetHelper.setRoundBackground(context, remoteViews, data.getBackground(), offsetSizeInDp, appWidget_Height, true);
 		
-		// The progress bar and status icon take turns: GONE removes the hidden one from layout so
-		// the visible one takes its place, and the icon resource is set only when the icon is
-		// shown.
-		if (showProgress)
-		{
-			remoteViews.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-			remoteViews.setViewVisibility(ViewIds.imageView1, View.GONE);
-		}
-		else
-		{
-			remoteViews.setViewVisibility(ViewIds.progressBar1, View.GONE);
-			remoteViews.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
-			remoteViews.setImageViewResource(ViewIds.imageView1, data.getStatusIconRes());
-		}
-
-		PendingIntent pendingIntent = WidgetHelper.createStockDetailIntent(context, appWidgetId, data);
-		// createStockDetailIntent may return null; body_left_layout then gets no click handler at
-		// all, since the RemoteViews is built fresh on each call.
-		if (pendingIntent != null)
-		{
-			remoteViews.setOnClickPendingIntent(ViewIds.body_left_layout, pendingIntent);
-		}
-
-		// One instant-update intent for widget type 3 is shared by the left progress area and the
-		// right body, so a tap on either asks for the same refresh.
-		pendingIntent = WidgetHelper.createInstantUpdateIntent(context, appWidgetId, 3);
-		remoteViews.setOnClickPendingIntent(ViewIds.body_left_progressbar_layout, pendingIntent);
-		remoteViews.setOnClickPendingIntent(ViewIds.body_right_layout, pendingIntent);
+		bindStatus(remoteViews, data, showProgress);
+
+		bindClickIntents(context, remoteViews, appWidgetId, data);
 
 		// Quote fields and the chart are written by WidgetHelper into the same remoteViews before
 		// it is pushed below.
@@ -107,33 +86,8 @@
 		WidgetHelper.bindChart(context, remoteViews, data);
 
 
-		// The three change lines are a one-shot highlight. They become visible only when
-		// showPriceLine and the data's flag are both true, and the flag is then cleared on the
-		// data object. Example: the first call shows them; a second call with the same object and
-		// showPriceLine still true finds the flag false and sets INVISIBLE. INVISIBLE, unlike
-		// GONE, keeps their space, so the rest of the layout does not shift.
-		if (showPriceLine)
-		{
-			if (data.isShowLine() == true)
-			{
-				remoteViews.setViewVisibility(ViewIds.price_change_line01, View.VISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line02, View.VISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line03, View.VISIBLE);
-
-				data.setShowLine(false);
-			}
-			else
-			{
-				remoteViews.setViewVisibility(ViewIds.price_change_line01, View.INVISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line02, View.INVISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line03, View.INVISIBLE);
-			}
-		}
-		else{
-			remoteViews.setViewVisibility(ViewIds.price_change_line01, View.INVISIBLE);
-			remoteViews.setViewVisibility(ViewIds.price_change_line02, View.INVISIBLE);
-			remoteViews.setViewVisibility(ViewIds.price_change_line03, View.INVISIBLE);
-		}
+		bindPriceLines(remoteViews, data, showPriceLine);
+
 		// updateAppWidget replaces the widget's full view with this RemoteViews, which is why
 		// every visibility above is set on each call.
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -141,7 +95,7 @@
 	}
 	
 	/**
-	 * Follows the same flow as updateWidget and adds a sound toggle, but splits devices
+	 * Runs the same shared steps as updateWidget and adds a sound toggle, but splits devices
 	 * differently. Only HTC_One_max gets the HTC layout. The other three listed models get the
 	 * five-column layout and width with the standard cell height.
 	 */
@@ -177,6 +131,35 @@
 		}
 		
 		WidgetHelper.setRoundBackground(context, remoteViews, data.getBackground(), offsetSizeInDp, appWidget_Height, true);
+		bindStatus(remoteViews, data, showProgress);
+
+		// soundOn is copied onto the data object and the matching voice icon is shown; the
+		// play-area click intent is built from the current state.
+		data.soundOn = soundOn;
+		remoteViews.setViewVisibility(ViewIds.voice_open, soundOn ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(ViewIds.voice_off, soundOn ? View.GONE : View.VISIBLE);
+		remoteViews.setOnClickPendingIntent(ViewIds.the_soundplay_layout, WidgetHelper.createSoundPlayIntent(context, appWidgetId, WIDGET_TYPE, soundOn));
+
+		bindClickIntents(context, remoteViews, appWidgetId, data);
+
+		WidgetHelper.bindStockData(context, remoteViews, data);
+
+		WidgetHelper.bindChart(context, remoteViews, data);
+
+		
+		bindPriceLines(remoteViews, data, showPriceLine);
+
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		widgetManager.updateAppWidget(appWidgetId, remoteViews);
+		
+	}
+
+	/**
+	 * The progress bar and status icon take turns: GONE removes the hidden one from layout so the
+	 * visible one takes its place, and the icon resource is set only when the icon is shown.
+	 */
+	private static void bindStatus(RemoteViews remoteViews, WidgetSTKData data, boolean showProgress)
+	{
 		if (showProgress)
 		{
 			remoteViews.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
@@ -188,65 +171,48 @@
 			remoteViews.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
 			remoteViews.setImageViewResource(ViewIds.imageView1, data.getStatusIconRes());
 		}
-		
-		
-		// soundOn is copied onto the data object and the matching voice icon is shown; in both
-		// branches the play-area click intent is built from the current state.
-		if(soundOn)
-		{
-			data.soundOn = soundOn;
-			remoteViews.setViewVisibility(ViewIds.voice_open, View.VISIBLE);
-			remoteViews.setViewVisibility(ViewIds.voice_off, View.GONE);
-			remoteViews.setOnClickPendingIntent(ViewIds.the_soundplay_layout, WidgetHelper.createSoundPlayIntent(context, appWidgetId, 3, soundOn));
-		}
-		else
-		{
-			data.soundOn = soundOn;
-			remoteViews.setViewVisibility(ViewIds.voice_open, View.GONE);
-			remoteViews.setViewVisibility(ViewIds.voice_off, View.VISIBLE);
-			remoteViews.setOnClickPendingIntent(ViewIds.the_soundplay_layout, WidgetHelper.createSoundPlayIntent(context, appWidgetId, 3, soundOn));
-		}
-
-		PendingIntent pendingIntent = WidgetHelper.createStockDetailIntent(context, appWidgetId, data);
-		if (pendingIntent != null)
-		{
-			remoteViews.setOnClickPendingIntent(ViewIds.body_left_layout, pendingIntent);
-		}
-
-		pendingIntent = WidgetHelper.createInstantUpdateIntent(context, appWidgetId, 3);
-		remoteViews.setOnClickPendingIntent(ViewIds.body_left_progressbar_layout, pendingIntent);
-		remoteViews.setOnClickPendingIntent(ViewIds.body_right_layout, pendingIntent);
-
-		WidgetHelper.bindStockData(context, remoteViews, data);
-
-		WidgetHelper.bindChart(context, remoteViews, data);
-
-		
-		if (showPriceLine)
-		{
-			if (data.isShowLine() == true)
-			{
-				remoteViews.setViewVisibility(ViewIds.price_change_line01, View.VISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line02, View.VISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line03, View.VISIBLE);
-
-				data.setShowLine(false);
-			}
-			else
-			{
-				remoteViews.setViewVisibility(ViewIds.price_change_line01, View.INVISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line02, View.INVISIBLE);
-				remoteViews.setViewVisibility(ViewIds.price_change_line03, View.INVISIBLE);
-			}
-		}
-		else{
-			remoteViews.setViewVisibility(ViewIds.price_change_line01, View.INVISIBLE);
-			remoteViews.setViewVisibility(ViewIds.price_change_line02, View.INVISIBLE);
-			remoteViews.setViewVisibility(ViewIds.price_change_line03, View.INVISIBLE);
-		}
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		widgetManager.updateAppWidget(appWidgetId, remoteViews);
-		
+	}
+
+	/**
+	 * Wires the taps both variants have: the left body opens the stock detail, the left progress
+	 * area and the right body ask for a refresh.
+	 */
+	private static void bindClickIntents(Context context, RemoteViews remoteViews, int appWidgetId, WidgetSTKData data)
+	{
+		PendingIntent detailIntent = WidgetHelper.createStockDetailIntent(context, appWidgetId, data);
+		// createStockDetailIntent may return null; body_left_layout then gets no click handler at
+		// all, since the RemoteViews is built fresh on each update.
+		if (detailIntent != null)
+		{
+			remoteViews.setOnClickPendingIntent(ViewIds.body_left_layout, detailIntent);
+		}
+
+		// One instant-update intent is shared, so a tap on either area asks for the same refresh.
+		PendingIntent updateIntent = WidgetHelper.createInstantUpdateIntent(context, appWidgetId, WIDGET_TYPE);
+		remoteViews.setOnClickPendingIntent(ViewIds.body_left_progressbar_layout, updateIntent);
+		remoteViews.setOnClickPendingIntent(ViewIds.body_right_layout, updateIntent);
+	}
+
+	/**
+	 * The three change lines are a one-shot highlight. They become visible only when showPriceLine
+	 * and the data's flag are both true, and the flag is then cleared on the data object, so a
+	 * second call with the same object hides them again. When showPriceLine is false the flag is
+	 * left alone. INVISIBLE, unlike GONE, keeps their space, so the rest of the layout does not
+	 * shift.
+	 */
+	private static void bindPriceLines(RemoteViews remoteViews, WidgetSTKData data, boolean showPriceLine)
+	{
+		boolean highlight = showPriceLine && data.isShowLine();
+		int visibility = highlight ? View.VISIBLE : View.INVISIBLE;
+
+		remoteViews.setViewVisibility(ViewIds.price_change_line01, visibility);
+		remoteViews.setViewVisibility(ViewIds.price_change_line02, visibility);
+		remoteViews.setViewVisibility(ViewIds.price_change_line03, visibility);
+
+		if (highlight)
+		{
+			data.setShowLine(false);
+		}
 	}
 
 	/**
@@ -265,7 +231,7 @@
 				builder.append(String.valueOf(appWidgetId));
 				builder.append(",");
 				WidgetHelper.resetWidget(context, appWidgetId);
-				WidgetHelper.checkStopService(context, appWidgetId, 3);
+				WidgetHelper.checkStopService(context, appWidgetId, WIDGET_TYPE);
 			}
 		}
 		WidgetHelper.logInfo("StkChartProvider.onDeleted appWidgetIds=" + builder.toString());
@@ -285,7 +251,7 @@
 				// the others are still logged.
 				if (WidgetHelper.isWidgetAdded(context, appWidgetId))
 				{
-					WidgetHelper.startWidgetService(context, appWidgetId, 3);
+					WidgetHelper.startWidgetService(context, appWidgetId, WIDGET_TYPE);
 				}
 			}
 		}
